The digital resource tests only ever create resources for one bib at a time, although a resource is keyed by bib ID plus tag ID. A finder, update or remove that went by tag ID alone would still pass. We want the tests for removal, for finding by bib ID, and for removal and update through SQL to also cover a second bib holding a resource under the same tag ID, and to fail if that resource is returned for the wrong bib, changed or deleted. Otherwise one title's attachments could silently damage another's.

The key of a digital resource has two halves, the bib ID and the tag ID, but the tests I am looking at only put weight on the tag half. In each of them the resources belong to a single bib, tb, so any statement that selects on tag ID and forgets the bib ID still finds the right row. The bib half of the key could vanish from a where clause and these tests would have nothing to say about it.

The finder test shows this most plainly. By the time it expects "Should have 2 results" from findByBibID, the only resources it has made are the two under tb. A finder that returned every resource in the table would also give two, provided no other rows happen to be lying around. The count looks like a check on the bib ID but does not really work as one.

The SQL paths matter more, because a mistake there destroys data. The update test stores a resource under tag 100, pushes new values through updateViaSQL and reads the same resource back. The removal test calls removeViaSQL and then expects the lookup to throw FinderException. Both prove that the intended row was affected, and neither asks whether anything else was.

So what I want is a neighbour: a resource under another bib with exactly the same tag ID as the one being worked on. The same tag is the important part. With a different tag, a statement filtering on tag ID alone would still leave the neighbour in peace and the new check would be as blind as the old ones. With the same tag, the bib ID is the only thing separating the two rows.

Take the update as a concrete case and suppose the statement filtered on tag 100 only. Under the present lines, the final lookup of tb's resource gives file name "blah" and user 101 as expected, and the test passes. With a neighbour in place, looking it up gives the description "d'esc" where "Neighbour's copy" was stored, and the file name "blah" where "neighbour.txt" was stored. The expiry comparison comes before those two, and it already finds yesterday where a week ago was stored, so the test stops there with a clear message.

The finder gives a second example. Suppose findByBibID ignored its argument in an otherwise empty table. Today it returns 2 for tb and the assertion holds. With the neighbour under tag 1000 there are three rows, so asking for tb2 returns 3 where 1 is expected. With a correct finder, tb2 gets 1 and tb still gets 2, so the existing count stays as it is and becomes a real exclusion check.

I considered writing a separate test per operation instead of extending the existing ones. That would repeat the whole setup, and the existing finder assertions would remain as weak as they are. Placing the neighbour beside the resource under test makes the current assertions stronger at no extra cost, and the additional ones sit right next to the operation they guard.

The neighbour needs the same values everywhere, so I put its creation in one private helper, addNeighbour, and its field checks in another, assertNeighbour. The values are chosen to differ from what the update writes: a description with an apostrophe, its own file name, an expiry a week ago and both flags true. User ID 101 is the exception, since the second update round ends on 101 as well, but the description and file name already tell the rows apart. The helpers take the bib from the caller, so the finder test can use tb2 directly and the other tests register their own second bib with the shared setup.

A third helper, assertNeighbourUntouched, reloads by key before comparing. It has to clear the entity cache first, because a write made through SQL could otherwise hide behind an entity that is still cached with its old values. I pass DigitalResource.class.getName() to invalidateEntityCache so the name follows the class. If the neighbour has been deleted, the lookup should throw FinderException, as the removal test already expects for a missing row, and the helper lets that propagate, which fails the test.

Clearing the cache has a cost I want to avoid in the SQL tests. The existing lookups after removeViaSQL and updateViaSQL may also be catching a stale cache, and clearing it just before them would weaken that. So in the removal test the neighbour is checked only after the FinderException lookup, and in the update test only after the last lookup of tb's resource. The plain remove test has no such lookup between the removal and its file check, so there the neighbour can be checked straight away.

Removal through SQL also deletes a file, so the row alone is not the full picture. In that test I create an empty file with the neighbour's name in the same directory before the removal and expect it to exist afterwards. The two resources have different file names on purpose. What should happen when two resources share one file is a separate question, and I do not want to settle it by accident here.

I leave the neighbour's created date at a not-null check. Comparing it with the value held before the reload would depend on how precisely the database keeps timestamps, and that could make the test fail for reasons unrelated to keys. The expiry date is compared with gimmeAWeekAgo(true), which gives the same small dependence on the day not changing midway, and I accept that for a check that tells the rows apart.

Cleanup should follow from registering the second bib with setup, as the resource goes with its bib. That is probably how the finder test already gets rid of its own rows, since nothing near its creates removes them. The update test does remove dr explicitly in its finally block, so it is worth confirming on a real run that no neighbour row is left behind there. The neighbour's file is only created in the SQL removal test, whose directory should be cleared at the end.

Nothing outside the tests changes, and every present assertion keeps its expected value. What these tests should pin down afterwards is simple: for two resources sharing a tag ID, each finder returns only the rows of the bib it was asked about, and an update or removal of one leaves the other's fields as they were stored. If one of the new checks fails at once, I would read that as a fault in the entity and not as a reason to soften the test.

@@ -90,7 +90,14 @@
 	    	FileHelper.writeBarcodeFile(file,"X 100");
 	    	
 	    	DigitalResource dr = DigitalResource.create(value);
+
+	    	// Same tag ID under another bib; only the bib ID tells the two resources apart.
+	    	TestBib tb2 = new TestBib();
+	    	setup.add(tb2);
+	    	addNeighbour(tb2, 1000L);
+
 	    	dr.remove();
+	    	assertNeighbourUntouched(tb2, 1000L);
 
 	    	// The file was named junk.txt both on disk and in the value object, which is how
 	    	// remove() can find it.
@@ -179,6 +186,17 @@
 	    	value.setIsFileResource(Boolean.TRUE);
 	    	value.setAllowMyInfoView(Boolean.TRUE);
 	    	DigitalResource dr2 = DigitalResource.create(value);
+
+	    	// Same tag id as dr, but under tb2, so the lookups on tb below must leave it out
+	    	addNeighbour(tb2, 1000L);
+
+	    	// tb2 must get its own resource and neither of the two under tb
+	    	c = DigitalResource.findByBibID(tb2.getBibID());
+	    	assertEquals("Should have 1 result", 1, c.size());
+	    	assertNeighbour(tb2, 1000L, (DigitalResource)c.iterator().next());
+	    	c = DigitalResource.findByBibID_NoForceWrite(tb2.getBibID());
+	    	assertEquals("Should have 1 result", 1, c.size());
+	    	assertNeighbour(tb2, 1000L, (DigitalResource)c.iterator().next());
 	    	
 	    	c = DigitalResource.findByBibID(tb.getBibID());
 	    	assertEquals("Should have 2 results", 2, c.size());
@@ -304,6 +322,13 @@
                        new File(URLHelper.getAbsoluteDigitalResourcesPath()+"/"+garbageFile.getName())
                        .exists());
 	    	
+            // Same tag ID under another bib, with a file of its own in the same directory.
+            TestBib tb2 = new TestBib();
+            setup.add(tb2);
+            DigitalResource neighbour = addNeighbour(tb2, 100L);
+            File neighbourFile = new File(drDir.getAbsolutePath()+"/"+neighbour.getFileName());
+            neighbourFile.createNewFile();
+
             dr.removeViaSQL(null);
             
             try {
@@ -313,6 +338,9 @@
                 fail("Should not have found DigitalResource");
             } catch (FinderException ex) {//ignored
             }
+            // Checked after the lookup above, because this clears the entity cache.
+            assertNeighbourUntouched(tb2, 100L);
+            assertTrue("File of the other bib should still exist", neighbourFile.exists());
             assertFalse("File should not exist",
                         new File(URLHelper.getAbsoluteDigitalResourcesPath()+"/"+garbageFile.getName())
                         .exists());
@@ -434,6 +462,11 @@
 	    	assertEquals(new Long(101L),dr.getUserID());
 	    	assertTrue(dr.isIsFileResource());
 	    	assertTrue(dr.isAllowMyInfoView());
+
+	    	// Same tag ID under another bib; neither update round below may reach it.
+	    	TestBib tb2 = new TestBib();
+	    	setup.add(tb2);
+	    	addNeighbour(tb2, 100L);
 
 	    	// The value object from creation is reused; after its flags are reset, the setters
 	    	// below set expiry date, description and user ID to null, and the assertions expect
@@ -505,6 +538,9 @@
 	    	assertEquals("blah",dr.getFileName());
 	    	assertEquals(new Long(101L),dr.getUserID());
 	    	
+	    	// Checked after the last lookup of dr, because this clears the entity cache.
+	    	assertNeighbourUntouched(tb2, 100L);
+
     	} finally {
     		// dr was created directly, not through setup, so it is removed here first; it stays
     		// null if an earlier step failed.
@@ -538,6 +574,51 @@
     		setup.removeAdds();
     	}
 	}
+
+    /**
+     * Creates a resource for a second bib. Given the tag ID that a test uses for its own bib, the
+     * two keys differ only in the bib ID. The bib must already be registered with the setup.
+     */
+    private DigitalResource addNeighbour(TestBib bib, long tagID) throws Exception {
+    	DigitalResourceVO value = DigitalResourceVO.getInstance();
+    	value.setBibID(bib.getBibID());
+    	value.setTagID(tagID);
+    	value.setExpDate(TimestampHelper.gimmeAWeekAgo(true));
+    	value.setDescription("Neighbour's copy");
+    	value.setFileName("neighbour.txt");
+    	value.setUserID(new Long(101L));
+    	value.setIsFileResource(Boolean.TRUE);
+    	value.setAllowMyInfoView(Boolean.TRUE);
+    	return DigitalResource.create(value);
+    }
+
+    /**
+     * Checks that the resource is the one addNeighbour made for this bib and tag ID, with every
+     * field as it was stored.
+     */
+    private void assertNeighbour(TestBib bib, long tagID, DigitalResource resource)
+    		throws Exception {
+    	assertEquals(bib.getBibID(), resource.getBibID());
+    	assertEquals(tagID, resource.getTagID());
+    	assertEquals(TimestampHelper.gimmeAWeekAgo(true),resource.getExpDate());
+    	assertNotNull(resource.getCreatedDate());
+    	assertEquals("Neighbour's copy",resource.getDescription());
+    	assertEquals("neighbour.txt",resource.getFileName());
+    	assertEquals(new Long(101L),resource.getUserID());
+    	assertTrue(resource.isIsFileResource());
+    	assertTrue(resource.isAllowMyInfoView());
+    }
+
+    /**
+     * Reloads the resource made by addNeighbour and checks its fields; a deleted row shows up as a
+     * FinderException. Clears the entity cache, so call it after any lookup that should still see
+     * the cache.
+     */
+    private void assertNeighbourUntouched(TestBib bib, long tagID) throws Exception {
+    	EJBHelper.invalidateEntityCache(DigitalResource.class.getName());
+    	DigitalResourcePK key = new DigitalResourcePK(bib.getBibID(), tagID);
+    	assertNeighbour(bib, tagID, DigitalResource.findByPrimaryKey(key));
+    }
 
     /**
      * Configures logging through DestinyConfigurator before handing this class's name to
